The class review list adapter does not answer properly for its own rows. Asking it for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot tell which review was touched. Giving it a new set of reviews also leaves a list already on screen unrefreshed unless the caller remembers to do that separately.

Each row should yield its review and an id that differs from its neighbours', and supplying reviews should refresh the displayed list. Positions without a review should still give null, and existing callers must keep working.

The adapter draws its rows from mDataList, but only getCount and getView consult that list. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Those two methods are how an AdapterView turns a position into data for other code: getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId. As things stand, both are placeholders that contradict what the rows display.

setData has a related gap. It stores the list and stops, and its comment says outright that refreshing is left to the caller. Yet getCount reads the stored list at once, so from that moment the adapter describes the new reviews while an attached view still believes in the old ones. I see these as one fault: what the adapter tells the view and its listeners does not match the reviews it holds.

Take three reviews and a tap on the third row, position 2. Today getItem(2) is null and getItemId(2) is 0, the same answers as for positions 0 and 1. A listener has to keep its own copy of the list and index into it to find the review. With the new lines, getItem(2) returns the third ReviewDao and getItemId(2) returns 2, while the first two rows give ids 0 and 1.

For the refresh, suppose two reviews are on screen and setData is called with five. getCount goes from 2 to 5 immediately, but no observer is told. If the attached view is a ListView, which is probable here, its next layout compares the adapter's count with the one it remembers and throws an IllegalStateException about an adapter that changed without notification. If the new list also has two reviews, there is no exception, but the old rows can simply stay. Calling notifyDataSetChanged inside setData closes both cases, because the swap and the announcement happen together.

Both overview fragments build a ReviewExpandAdapter and pass it a list through setData, one of them only when its list is non-null. Neither has to change. On a first call made before the adapter is attached, there are no observers and the notification does nothing. If a caller also notifies for itself, the second call is redundant but harmless. The one new demand is that setData runs on the main thread when a view is attached, since the notification reaches the view directly; that is probably already the case, and I state it in the comment.

I considered copying the list in setData so that the caller could not alter it behind the adapter's back. I decide against it. The present code keeps the caller's own instance, so someone who appends to that list and then calls notifyDataSetChanged gets the new rows today, and a copy would silently break that. I keep the reference and say in the comment that changes made in place still need a notification from whoever makes them.

For the id, a key from the review itself would be attractive, because it could follow a review when the order changes. I would first have to check that ReviewDao carries a unique numeric key that is always present, and nothing in this adapter relies on one. The position is enough to tell rows apart, and it is an ordinary choice for an adapter that does not claim stable ids. I leave hasStableIds alone, because a position is not stable across a reordering and claiming otherwise would mislead the view.

getItem should return ReviewDao? rather than Any?. Narrowing an override's return type is allowed in Kotlin, and code that treats the result as Any? still compiles. A listener that reaches the adapter by its own type also avoids a cast. I use getOrNull so that a negative position or one past the end gives null, which is what such a call gets today. Throwing there would be stricter, but it would be a change nobody needs for this fix.

I also want the state before setData to be an empty list instead of null. getCount currently turns null into zero with an elvis, and getView carries a nullable row through several safe calls. With emptyList() as the starting value, count, item and binding all read the same non-null list. getCount still reports 0 at the start, and getItem(0) finds nothing. Calling getView directly in that state would now fail on the index rather than on the rating assertion, but a view has no reason to ask for a row when the count is zero.

In getView the row then comes from mDataList[position], so data is never null and the safe calls on it go away. The calls on user and star stay, since those belong to the review itself. A review with a null star still throws at the assertion exactly as now; that is a separate question about what an unrated review should look like. The comment on that line has to stop mentioning missing row data, and the header, field and setData comments also need to match the new behaviour.

A test should pin down that a fresh adapter has count 0 and returns null for item 0. After setData with three reviews, each position should return the same instance that was passed in, ids should be 0, 1 and 2, and positions -1 and 3 should give null. A registered DataSetObserver should see one onChanged per setData call and find the new count already in place when it fires. One more case should add a review to the supplied list and check that getCount follows, which protects the decision to keep the reference.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an AdapterView listing class reviews. Each row shows the reviewer's name, the
- * review title and text, a star rating and a circular avatar. setData supplies the list, and
- * getCount sizes the view from it, returning zero until a list is set. getView recycles rows
- * through a ViewHolder kept in each view's tag. On every bind it recolours the rating bar's star
- * layers before setting the rating.
+ * review title and text, a star rating and a circular avatar. setData supplies the list and
+ * refreshes any attached view. getCount sizes the view from that list, returning zero until one is
+ * set. getItem returns the review behind a row and getItemId returns the row's position, so a
+ * click listener can tell which review was touched. getView recycles rows through a ViewHolder
+ * kept in each view's tag. On every bind it recolours the rating bar's star layers before setting
+ * the rating.
  */
 package com.studio.nurulfikri.features.kelas.detailkelas.adapter
 
@@ -27,26 +29,33 @@
 import kotlinx.android.synthetic.main.item_review_kelas.view.*
 
 class ReviewExpandAdapter(private val mContext: Context) : BaseAdapter() {
-    // Stays null until setData is called. Until then getCount reports zero rows.
-    private var mDataList: MutableList<ReviewDao>? = null
+    // Empty until setData is called. Until then getCount reports zero rows and getItem finds
+    // nothing. Afterwards it is the caller's own list, not a copy.
+    private var mDataList: List<ReviewDao> = emptyList()
     private val mInflater = LayoutInflater.from(mContext)
 
-    // Does not call notifyDataSetChanged, so any refresh of a displayed list is left to the
-    // caller.
+    // Replaces the reviews and refreshes any view showing them. Once a view is attached, call this
+    // on the main thread, because the notification reaches the view directly. The list is kept by
+    // reference, so a caller that later changes it in place still has to call
+    // notifyDataSetChanged itself.
     fun setData(list: MutableList<ReviewDao>) {
         this.mDataList = list
+        notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    // The review shown at this position, or null when the position lies outside the list.
+    override fun getItem(position: Int): ReviewDao? {
+        return mDataList.getOrNull(position)
     }
 
+    // The position tells rows apart within the current list. It does not follow a review when the
+    // order changes, so hasStableIds keeps its default of false.
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getCount(): Int {
-        return mDataList?.size ?: 0
+        return mDataList.size
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -68,7 +77,9 @@
             rowView = view
             viewHolder = view.tag as ViewHolder
         }
-        val data = mDataList?.get(position)
+        // The same review that getItem returns for this position. The view only asks for positions
+        // below getCount, so the index is always in range here.
+        val data = mDataList[position]
         // Made visible on every bind, so a reused row always shows its stars.
         viewHolder.ratingBarReview?.visibility = View.VISIBLE
         // A RatingBar's progress drawable is a LayerDrawable with three layers: background (0),
@@ -81,12 +92,12 @@
         stars.getDrawable(0).setColorFilter(getColorCompat(mContext, R.color.rating_empty), PorterDuff.Mode.SRC_ATOP)
 
         // Each text field is filled straight from the ReviewDao.
-        viewHolder.tvUser?.text = data?.user?.displayName
-        viewHolder.tvTitle?.text = data?.title
-        viewHolder.tvDesc?.text = data?.text
+        viewHolder.tvUser?.text = data.user?.displayName
+        viewHolder.tvTitle?.text = data.title
+        viewHolder.tvDesc?.text = data.text
         // star is converted to Float for the bar; for example, 4 becomes 4.0f and fills four
-        // stars. The assertion throws if the row's data or its star is null.
-        viewHolder.ratingBarReview?.rating = data?.star?.toFloat()!!
+        // stars. The assertion throws if the review's star is null.
+        viewHolder.ratingBarReview?.rating = data.star?.toFloat()!!
 
         // The avatar URL comes from user.image.avatar, with a fallback when any link in that chain
         // is null.
